The results map can ask for several snackbars at once. An error, the progress message and the search-area message are each decided separately, yet they all go to the same snackbar host state, which shows one message at a time. A user can therefore be left looking at a progress message with no actions while an error that offers a retry waits behind it. Make the map ask for at most one message at a time: errors first, then progress, then the search-area message. Being offline must not suppress progress or the search-area message, and texts and actions stay as they are.

The snackbar part of the screen makes three separate decisions. A `when` on `errorType` handles the error cases, then a plain `if` on `isInteractive` composes the progress snackbar, then another `if` on `hasResults` composes the search-area snackbar. Nothing connects them, and the comments say so outright: the progress check sits apart from the error branch so that both can be composed on the same host state, and the results check is independent of the other branches. Up to three `ErrorSnackbar` calls can be active in one composition.

All of them receive the same `snackbarHostState`. A Material 3 `SnackbarHostState` displays one snackbar at a time and makes later `showSnackbar` calls wait for the current one to finish. `ErrorSnackbar` probably posts through that call from an effect, so what the user sees first depends on which flag turned true first, not on which message matters most. That is the cause of the problem: the screen has no notion of priority, only arrival order.

The worst ordering is an error behind progress. The progress snackbar passes null for both `onRetry` and `onDismiss`, so there is nothing to press. If a `ResultMapError` arrives while it is up, the message carrying the retry has to wait until the progress one goes away. The opposite mismatch is milder but still odd: a search-area message already on screen can hold back the progress message for a load that has just begun.

I want the choice made once, from the state, before anything is composed. A small function takes the `MapState` and returns which snackbar should be up, or null for none, and the composable switches on that answer. Since a single `when` takes one branch, two messages can no longer be composed together. The choice also becomes a plain function with no Compose in it, so the priority can be read in one place and tested without a UI.

For the order I put the three error kinds first, then progress, then the search-area message. Errors lead because they are the messages that give the user a way forward, while progress has no action at all. It also follows the order in which the present code composes them, so when everything turns true in the same composition the first message probably stays the one that appears first today. Progress comes before the search-area message because, while a load is running, the message about the area is likely to be about to change.

I considered putting progress on top, on the view that a running load makes an old error stale. The trouble is what happens if the progress flag stays true after a failure: the error and its retry would then never appear. With errors first, the equivalent slip is that a leftover `errorType` hides a progress message, which costs the user far less. Whether the view model clears `errorType` as soon as a retry starts still has to be checked, because until it is cleared the progress message stays back.

Another option is to leave the three checks alone and dismiss the current snackbar on the host state whenever a more important one turns up. That spreads the priority over several effects and leaves the order of those effects to decide the outcome. It would also have to tell a dismissal made by the screen from one made by the user. Choosing before composing avoids all of that, because a message that is not chosen simply leaves the composition.

The offline case needs separate treatment. The `NoInternet` branch posts nothing; it only adds a `SnackbarHost` for the shared state. If I made it one more kind in the selection, being offline would win over progress and the search-area message and show nothing in their place, which would be a regression. So it moves out of the `when` into its own `if`, ahead of the selection, and the function lets `NoInternet` fall through to the checks after the errors.

Take a state with `errorType` a `ResultMapError`, `isInteractive` true and `hasResults` false. Under the present lines the first branch of the `when` composes the load error and the next `if` composes the progress message, so two messages compete for one host state. Under the new lines the function returns `LOAD_ERROR`, only that branch is composed, and progress gets its turn once the error leaves the state, provided the load is still running.

Now take `NoInternet` with `isInteractive` false and `hasResults` true. Today the extra host is composed and so is the search-area snackbar. With the new lines the `if` still composes the host, none of the error checks match, the progress check fails, and the function returns `AREA_RESULTS`, so the same snackbar is composed with the same `ClearHandler` action. A state with no error and both flags false gives null and composes no message, just as it does now.

There is one visible side effect to accept. Today the search-area snackbar stays in the composition for as long as `hasResults` is true, even while an error is also up. With a single choice it leaves when an error or a load takes over and enters again afterwards, so it is probably posted again at that point. After a load that is what I would want. After a dismissed preview card error it means the message can return, which seems acceptable since `hasResults` still holds and its action still applies.

The switch also relies on a snackbar disappearing when its `ErrorSnackbar` call leaves the composition. If the call posts from a `LaunchedEffect`, cancelling that effect cancels the suspended `showSnackbar`, and the host state moves on. That is the usual shape for such a helper, but it is worth confirming, because a post made from a longer-lived scope would linger. The present code already depends on the same thing when a flag turns false, so this is not a new assumption.

The arguments of each call stay what they are: the same handlers, the same `remember` keys, the same `isNoProgress` values and the same text sources. The `when` lists every kind plus null instead of ending in `else -> Unit`, so adding a kind later forces someone to decide how it is shown. The comments that describe the checks as independent would become false, so they change as well, and so does the header sentence on how snackbars are picked.

A test should pin the selection function directly. Each of the three error kinds should win with both flags true; progress should win over results when there is no error; results should appear only when nothing else applies; and an empty state should give null. The case most worth having is `NoInternet` with each flag in turn, expecting progress and the search-area message respectively, because that is the one a later tidy-up would most easily break by folding offline in with the other errors.

@@ -2,8 +2,8 @@
  * Composes the results map. It attaches the navigator to the Hilt view model and restores or
  * creates the camera state. It launches effects that restore detail-return state once, react to
  * camera movement and zoom to results when their counts change. Scaffold hosts the map content and
- * overlay, while snackbars are picked from state on every composition, all sharing one
- * SnackbarHostState.
+ * overlay. On every composition at most one snackbar is picked from state, errors before progress
+ * before the search-area message, and posted to a single SnackbarHostState.
  */
 package app.map2
 
@@ -137,8 +137,16 @@
     }
 
     // ── Error handling ──────────────────────────────────────────────
-    when (stateHolder.value.errorType) {
-        is ErrorResult.ResultMapError -> {
+    if (stateHolder.value.errorType is ErrorResult.NoInternet) {
+        // Offline only hosts the shared SnackbarHostState; it posts nothing itself, so it does not
+        // take part in the selection below.
+        SnackbarHost(snackbarHostState)
+    }
+
+    // Errors, progress and the search-area message share one host state, so only the most
+    // important of them is composed.
+    when (selectMapSnackbar(stateHolder.value)) {
+        MapSnackbarKind.LOAD_ERROR -> {
             // Map loading error: retry goes through ResultHandler and dismiss through
             // DismissHandler, both remembered per view model and state holder.
             ErrorSnackbar(
@@ -150,7 +158,7 @@
             )
         }
 
-        is ErrorResult.PreviewCardError -> {
+        MapSnackbarKind.PREVIEW_ERROR -> {
             // Preview card error: dismiss is bound to IndexedActionHandler with index 0.
             ErrorSnackbar(
                 snackbarHostState = snackbarHostState,
@@ -161,7 +169,7 @@
             )
         }
 
-        is ErrorResult.ResultMapEmptyError -> {
+        MapSnackbarKind.NO_PROPERTIES -> {
             // No matching properties: there is no dismiss action, and the text comes from
             // NoPropertiesSnackbar instead of the generic error snackbar.
             ErrorSnackbar(
@@ -173,36 +181,30 @@
             )
         }
 
-        is ErrorResult.NoInternet -> {
-            // Offline only hosts the shared SnackbarHostState; nothing is posted from this branch.
-            SnackbarHost(snackbarHostState)
-        }
-
-        else -> Unit
-    }
-
-    if (stateHolder.value.isInteractive) {
-        // Checked apart from the error branch, so a progress snackbar with no actions can be
-        // composed alongside an error snackbar on the same host state.
-        ErrorSnackbar(
-            snackbarHostState = snackbarHostState,
-            onRetry = null,
-            onDismiss = null,
-            isNoProgress = true,
-            onClose = remember(context) { LoadingSnackbar(context) }
-        )
-    }
-
-    if (stateHolder.value.hasResults) {
-        // Also independent of the other branches; its action goes through ClearHandler and its
-        // text comes from the current state.
-        ErrorSnackbar(
-            snackbarHostState = snackbarHostState,
-            onRetry = remember(viewModel) { ClearHandler(viewModel) },
-            onDismiss = null,
-            isNoProgress = false,
-            onClose = remember(stateHolder) { SearchAreaResultSnackbar(stateHolder) }
-        )
+        MapSnackbarKind.PROGRESS -> {
+            // Progress has no actions, so it only shows while there is no error to act on.
+            ErrorSnackbar(
+                snackbarHostState = snackbarHostState,
+                onRetry = null,
+                onDismiss = null,
+                isNoProgress = true,
+                onClose = remember(context) { LoadingSnackbar(context) }
+            )
+        }
+
+        MapSnackbarKind.AREA_RESULTS -> {
+            // Lowest priority; its action goes through ClearHandler and its text comes from the
+            // current state.
+            ErrorSnackbar(
+                snackbarHostState = snackbarHostState,
+                onRetry = remember(viewModel) { ClearHandler(viewModel) },
+                onDismiss = null,
+                isNoProgress = false,
+                onClose = remember(stateHolder) { SearchAreaResultSnackbar(stateHolder) }
+            )
+        }
+
+        null -> Unit
     }
 
     LaunchedEffect(Unit) {
@@ -210,6 +212,28 @@
         // above it.
         ResetFlagCoroutine(isLoading).reset()
     }
+}
+
+/** The messages the map can post to its snackbar host state, most important first. */
+internal enum class MapSnackbarKind {
+    LOAD_ERROR,
+    PREVIEW_ERROR,
+    NO_PROPERTIES,
+    PROGRESS,
+    AREA_RESULTS
+}
+
+/**
+ * Picks the one snackbar to show for [state], or null for none. NoInternet posts no message of its
+ * own, so it falls through to progress and the search-area message.
+ */
+internal fun selectMapSnackbar(state: MapState): MapSnackbarKind? = when {
+    state.errorType is ErrorResult.ResultMapError -> MapSnackbarKind.LOAD_ERROR
+    state.errorType is ErrorResult.PreviewCardError -> MapSnackbarKind.PREVIEW_ERROR
+    state.errorType is ErrorResult.ResultMapEmptyError -> MapSnackbarKind.NO_PROPERTIES
+    state.isInteractive -> MapSnackbarKind.PROGRESS
+    state.hasResults -> MapSnackbarKind.AREA_RESULTS
+    else -> null
 }
 
 /**
